The event queue grows without limit. Events are only removed once the server returns a response for them. When sending keeps failing (no network, a failing endpoint, an exception on the first event), every new app event is still appended. The stored list can then grow for as long as the app keeps running.

The queue should keep at most a bounded number of events, dropping the oldest first. There should be a sensible default, and the app should be able to change the limit at runtime. Adding an event should stay cheap and must not wait on a flush that is in progress.

Today `enqueue` builds the event and calls `pendingEvents.add(event)`, and that is the only way into the queue. The only way out is the `pendingEvents.remove(event)` in `flushPending`, and it runs only when `getEventConfig` returns a non-null response. A null response leaves the event queued. An exception makes `flushPending` return false straight away, which leaves that event and every later one in place. So while posting fails, the list only grows. It is a `PersistentEventList`, so probably it is also written to storage, and the stored copy grows with it. Nothing anywhere bounds its size.

The fix is a cap on the number of queued events. When an add pushes the size past the cap, the oldest events are dropped. Dropping the oldest rather than refusing the newest fits what the queue is for. Recent installs, clicks and type 4 events are the ones most worth delivering. Events that have sat through many failed flushes are the least likely to matter when they finally arrive.

I add a package-level constant `DEFAULT_MAX_PENDING_EVENTS` set to 500, and a `volatile int maxPendingEvents` that the private constructor sets to that default. A public `setMaxPendingEvents(int)` lets the app change the limit. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently turn the queue off, and a negative one makes no sense. After storing a new limit, the setter trims at once, so lowering the limit takes effect before the next event arrives. I also add two small package-private readers, `getMaxPendingEvents` and `pendingEventCount`, so a test in the same package can check the behaviour without reaching into the list.

The trimming lives in one private helper, `trimToLimit`, which both `enqueue` and the setter call. It loops while `pendingEvents.size()` is greater than `maxPendingEvents`, each time removing the element at position 0. I remove it with `remove(get(0))`, not `remove(0)`, because `remove(Object)` is the operation `flushPending` already relies on for this list. That makes it the safe choice for a custom list class. The first equal element is the one at index 0 anyway. If that remove ever returns false, the loop breaks instead of spinning forever. When anything was dropped, the helper logs the count through `Logger.debug`, the same call the flush uses for empty responses.

Locking is the part that needs care. The add and the trim must happen as one step. Otherwise two threads could each add, each see the size over the limit, and drop two events where one would do. The obvious lock is `this`, since `flushPending` already does `synchronized (eventQueue)`. But `flushPending` holds that lock across every network post. If `enqueue` took it too, recording an install or a click would block behind a whole flush.

Instead I synchronize on `pendingEvents` itself. `Collections.synchronizedList` uses the wrapper as its own mutex, so holding it makes add-plus-trim atomic with respect to every other list call. That includes the `toArray` and `remove` calls the flush makes, while the flush's lock on the queue stays separate. The existing constructor comment says the wrapper guards single calls such as enqueue's add. I update it to say that compound steps lock on the list explicitly.

Because the flush no longer excludes trimming, the two can interleave. The flush works from an array copy. So it may post an event that the cap has meanwhile dropped, and then call `remove` for an event that is no longer in the list. That remove simply returns false and changes nothing. The event was already delivered, so posting it once is harmless. I put a comment next to that remove in `flushPending` so nobody later assumes it always finds its event. The flush's return values and its stop-on-exception behaviour stay exactly as they are.

An example with the default limit: suppose posting has failed long enough that 500 events are queued, and `addEvent("pkg", 3, "name", "v", false)` is called. Under the present lines the list ends at 501 entries and keeps growing on every later call. Under the new lines the event is appended, the size 501 exceeds 500, the entry at index 0 is removed, and the list holds 500 again with the new event last. The debug log reads "Dropped 1 oldest queued app events". Below the limit nothing changes: with 10 queued events, an add leaves 11 and nothing is dropped or logged.

A second example, for the setter: with 250 events queued, `setMaxPendingEvents(100)` drops the 150 oldest at once and logs "Dropped 150 oldest queued app events". Raising the limit again later does not bring them back. `setMaxPendingEvents(0)` throws and leaves both the limit and the queue untouched, because the check runs before the lock is taken or the field is written.

Nothing that callers do today changes in shape. `buildEvent`, `enqueue`, `addEvent`, `recordEvent`, `processEntries` and `postToBackground` keep their signatures. `recordEvent` and `processEntries` feed the separate `EventScheduler` and are not subject to this cap. The scheduler itself enqueues through `addEvent` and `enqueue`, so its events are capped. The one visible difference is that more than 500 pending events can no longer be held by default. I also update the header comment so it mentions the bound. The stored format of the list is untouched; only the number of entries it holds is bounded.

A test should pin down several things. Adding one past the limit drops exactly the oldest element and keeps order, so the first remaining event is the former second one and the last is the newest. Lowering the limit trims immediately to the new size. Values below 1 throw. A test could set the limit to 3, enqueue events built with `buildEvent("e" + i, 1, "", "")` for i from 0 to 4, and expect `pendingEventCount()` to be 3, holding e2, e3 and e4.

@@ -2,7 +2,8 @@
  * Queues app events in a list and sends them in batches from a background task. addEvent and
  * buildEvent stamp each event, enqueue appends it, and flushPending later posts each queued event
  * through AdProtoStore, removing only those that got a response. recordEvent and processEntries
- * feed a separate EventScheduler whose result sets the next JobSchedulerHelper run.
+ * feed a separate EventScheduler whose result sets the next JobSchedulerHelper run. The queue is
+ * bounded: once it holds more than the configured maximum, the oldest events are dropped.
  */
 package com.appbrain.ads;
 
@@ -20,6 +21,11 @@
 public final class EventQueue {
     final EventScheduler eventRecorder;
     private final List pendingEvents;
+
+    /** Default upper bound on queued events; the oldest are dropped once it is exceeded. */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    private volatile int maxPendingEvents;
 
     /**
      * Returns false on the first exception, leaving that event and all later ones queued for a
@@ -42,6 +48,8 @@
                 if (eventConfig == null) {
                     Logger.debug("Empty response saving SendAppEvent");
                 } else {
+                    // The event may already have been dropped by the size limit; remove then
+                    // leaves the list unchanged.
                     eventQueue.pendingEvents.remove(event);
                 }
             }
@@ -52,8 +60,9 @@
     private EventQueue() {
         this.eventRecorder = new EventScheduler();
         // Events are parsed with AppEvent.parser(), and the synchronized wrapper guards single
-        // list calls such as enqueue's add.
+        // list calls; compound steps such as enqueue's add-then-trim lock on the list itself.
         this.pendingEvents = Collections.synchronizedList(new PersistentEventList(AppEvent.parser()));
+        this.maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     }
 
     EventQueue(int unused) {
@@ -82,7 +91,34 @@
 
     final void enqueue(AppEventBuilder builder) {
         AppEvent event = (AppEvent) builder.build();
-        this.pendingEvents.add(event);
+        // Adding and trimming happen under the list's own lock, the one the synchronized wrapper
+        // uses, so a flush in progress on this queue does not block new events.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Sets how many events may wait in the queue. When the queue grows past this limit the oldest
+     * events are dropped, so a long run of failed flushes cannot make it grow without bound.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this.pendingEvents) {
+            this.maxPendingEvents = max;
+            trimToLimit();
+        }
+    }
+
+    final int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    final int pendingEventCount() {
+        return this.pendingEvents.size();
     }
 
     public final void postToBackground(Runnable runnable) {
@@ -117,4 +153,18 @@
         }
         enqueue(buildEvent);
     }
+
+    /** Drops the oldest events until the queue fits the limit. Callers hold the list's lock. */
+    private void trimToLimit() {
+        int dropped = 0;
+        while (this.pendingEvents.size() > this.maxPendingEvents) {
+            if (!this.pendingEvents.remove(this.pendingEvents.get(0))) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug("Dropped " + dropped + " oldest queued app events");
+        }
+    }
 }
